The similar-brands banner has no notion of which page the user was on. After a banner is reset and bound again for the same brand, it normally starts over at the first page. A banner rebound directly to another brand can open on whatever page the previous brand was showing. Going back to a brand in the same banner should return to the page last viewed there, or to the last available page if the list has become shorter. A brand not paged before in that banner should always open on its first page.

The banner's scroll position is currently a side effect of what RecyclerView happens to do. `bindData` calls `updateChunks`, which refills `chunkedBrands` and ends in `notifyDataSetChanged()`, and then it attaches the indicator. Nothing there says which page should be in view. `reset` hides the banner and passes a null name and an empty list, so neither the pages nor any trace of the position survives it.

This goes wrong in two opposite ways. Suppose brand A has ten similar brands, which gives pages of 4, 4 and 2, and the user has swiped to page index 2. If `reset` runs, the empty list is laid out and A is bound again, the list has no children to keep a position from, so A opens at index 0. The user loses their place although the brand is the same.

In the other direction, suppose A is at index 2 and `bindData` arrives for brand B, also with ten similar brands, without a `reset` in between. RecyclerView normally keeps its scroll position across `notifyDataSetChanged()`, so B opens at index 2 and shows only its ninth and tenth brands. The first eight, which are probably the ones meant to be seen first, are off to the side. The position belongs to A, yet it is applied to B.

Both cases have the same cause: the position is never tied to a brand. So I want the holder to keep a small map from brand name to page index, write to it before the pages are replaced, and read from it after new pages are in place. With that, the first example stores 2 for A during `reset` and scrolls back to 2 on the next bind. In the second example B has no entry, so it gets index 0.

The natural place to write is the start of `updateChunks`, before `chunkedBrands.clear()` and before `this.brandName` is overwritten. Both `bindData` and `reset` go through it, so one call covers every way of leaving a brand. At that moment the `brandName` property still names the brand being left. The parameter of the same name shadows the property inside `updateChunks`, which is a good reason to do the recording in a separate function that can only see the property.

A scroll listener that records each settled page would also work, but it would write on every swipe when the value only matters as the brand is left. It would also miss a banner that is recycled in the middle of a swipe. Asking `snapHelper.findSnapView` for the view nearest the centre gives a sensible answer even then, and `snapHelper` already exists. The position of that view comes from the layout manager, so I keep the `LinearLayoutManager` in a property rather than casting `brandPivotsView.layoutManager` back each time.

There is one trap in reading the position. After `notifyDataSetChanged()` the old child views stay in place until the next layout pass. If A is bound and then bound again before a layout, the visible children may still belong to an earlier brand, and recording them would overwrite A's good entry with a foreign index. `hasPendingAdapterUpdates()` is true in exactly that window, so the recording returns early. The same check covers a list that has never been laid out. A null or empty name is skipped as well, which also makes a second `reset` harmless.

On the way back, the stored index may no longer be valid, because the similar brands for a name can change between binds. If A returns with five brands, its pages are 4 and 1, and the stored index 2 has to become 1. Limiting it to `chunkedBrands.lastIndex` does that. When `similarBrands` is null there are no pages at all, so restoring returns before any scrolling. The stored entry is left alone in that case, and since an empty list yields no snap view, it is not overwritten later either.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 instead of a plain `scrollToPosition`. The plain call may leave a page that is already partly in view only roughly aligned, while the offset version places the page flush with the start edge. That assumes a page fills the width of the list, which is probably the case given the page snapping but should be checked in the page layout. Because I call the layout manager directly, I also have to call `stopScroll()` first, otherwise a running fling could carry the new brand away from its page.

The scroll takes effect in the next layout, after `attachToRecyclerView` has run. The indicator probably follows the list through its scroll callbacks, and RecyclerView sends one when the visible range changes during layout, so the dots should end up on the restored page. That is worth confirming on a device, since it depends on the indicator's own code.

I keep the map inside the holder rather than in the companion object. A shared map would carry positions from one screen to another and outlive both. The price is that a newly created holder starts with no memory, which I accept. `BoutiqueAdapter` and `ProductDetailsFragment` construct the holder and need no change, because the constructor and the signatures of `bindData` and `reset` stay as they are.

An instrumented test should lay out the banner with ten brands for A, scroll to index 2, call `reset`, bind A again and expect index 2. It should then bind B directly and expect index 0, and bind A with five brands and expect index 1. One more case should bind A twice without a layout in between and check that the stored page is still honoured. A null `similarBrands` list should bind without any attempt to scroll.

@@ -5,6 +5,9 @@
  * the banner and empties that list, so a recycled holder keeps no old pages. A button tap sends
  * the name and the one tapped brand to the click callback, and see-all sends the name with every
  * similar brand.
+ *
+ * The holder also remembers, per brand name, the page that was last in view. Binding a brand again
+ * returns to that page, even after reset, and a brand without a remembered page opens on its first.
  */
 package com.syririo.android.feature.plp.presentation
 
@@ -31,9 +34,16 @@
     private val chunkedBrands = arrayListOf<ArrayList<GetBrandWithSimilarBrandsQuery.SimilarBrand>>()
     private val snapHelper = PagerSnapHelper()
 
+    // Kept as a property because reading and restoring the page both need the concrete type.
+    private val pagesLayoutManager =
+        LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Index of the page last in view for each brand name. It belongs to this holder only, so
+    // banners on other screens do not affect each other.
+    private val lastPageByBrand = hashMapOf<String, Int>()
+
     init {
-        viewBinding.brandPivotsView.layoutManager =
-            LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.brandPivotsView.layoutManager = pagesLayoutManager
         viewBinding.brandPivotsView.adapter =
             BrandPivotsAdapter(chunkedBrands) {
                 // Taps are dropped while no name is stored, the name is empty, or no chunks are
@@ -51,6 +61,7 @@
     fun bindData(data: BrandPivotsData) {
         // A null similarBrands list leaves no pages, but the brand name is still stored.
         updateChunks(data.brand, data.similarBrands?.toCollection(arrayListOf()))
+        restorePage()
         viewBinding.brandPivotsViewIndicator.attachToRecyclerView(viewBinding.brandPivotsView, snapHelper)
         // Set up header text
         viewBinding.header.text = String.format(
@@ -66,6 +77,8 @@
 
     fun reset() {
         hideBanner()
+        // The pages go away, but updateChunks first remembers which one was in view, so binding
+        // the same brand again can return to it.
         updateChunks(null, arrayListOf())
     }
 
@@ -73,6 +86,9 @@
         brandName: String?,
         list: ArrayList<GetBrandWithSimilarBrandsQuery.SimilarBrand>?
     ) {
+        // This must come first, while the brand name and the pages still belong to the old brand.
+        rememberPage()
+
         // The list is cleared in place, not replaced, because the adapter holds this same object.
         chunkedBrands.clear()
         this.brandName = brandName
@@ -81,6 +97,37 @@
         list?.chunked(4) { ArrayList(it) }?.also { chunkedBrands.addAll(it) }
         // A full refresh is needed because the contents of every page may have changed.
         viewBinding.brandPivotsView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Stores the page now in view under the current brand name, if there is one. */
+    private fun rememberPage() {
+        val name = brandName
+        if (name.isNullOrEmpty()) return
+
+        // Until the next layout pass the child views may still show the pages of an earlier bind,
+        // so their positions say nothing about the current brand.
+        if (viewBinding.brandPivotsView.hasPendingAdapterUpdates()) return
+
+        // In the middle of a swipe this is the page closest to the center.
+        val pageView = snapHelper.findSnapView(pagesLayoutManager) ?: return
+        val page = pagesLayoutManager.getPosition(pageView)
+        if (page != RecyclerView.NO_POSITION) {
+            lastPageByBrand[name] = page
+        }
+    }
+
+    /** Scrolls to the remembered page of the current brand, or to the first page without one. */
+    private fun restorePage() {
+        if (chunkedBrands.isEmpty()) return
+
+        // The brand may have fewer pages than when its page was remembered.
+        val page = (brandName?.let { lastPageByBrand[it] } ?: 0)
+            .coerceAtMost(chunkedBrands.lastIndex)
+
+        // A fling left over from the previous brand must not move the list off this page.
+        viewBinding.brandPivotsView.stopScroll()
+        // The offset of 0 aligns the page with the start edge even if it is already partly visible.
+        pagesLayoutManager.scrollToPositionWithOffset(page, 0)
     }
 
     private fun onSeeAllClick(view: View) {
